The steps from printStep01 to printStep34 can only be run by calling each one by name, so running the whole batch, or a stretch of it, means writing out every call by hand. A step is easily missed that way, and since all lines are identical the output would not show which.

Please let callers run a consecutive range of steps by number in a single call, in ascending order, with both ends included. The lowest and highest valid numbers should be available to callers. An invalid range should be refused before anything is printed. The existing step methods must behave as they do now.

The class is a batch of thirty-four static steps, and the header comment says that each one writes the same fixed line to standard output. The comment on printStep34 even describes what running every step from 01 to 34 produces. Yet the comments and code here offer no single entry point for doing so: the number of a step exists only as the suffix of a method name, which a caller cannot loop over or compute.

The practical cost falls on the caller. To print the full batch, someone writes thirty-four calls, and to print part of it they write as many calls as the part is long. Because the printed text is identical for each step, a skipped or doubled call shows up only as a wrong count of lines, never as a visibly wrong line. That makes the hand-written sequence awkward to check by eye.

I want a method that takes a first number, a last number and the args array, and runs the steps between them in ascending order. I call it printSteps, next to the existing naming. Both ends are included, because the steps are named from 01 to 34 and a reader who asks for 3 to 5 expects printStep03, printStep04 and printStep05. An exclusive upper end would force people to write 35 to reach the last step, a number that matches no method.

A tempting shortcut is to loop and print the literal directly, since all steps print the same thing. I reject that. The loop would then duplicate the body of the steps instead of running them, and if one step ever gets different text the range would silently disagree with it. Going through the real methods keeps each step the only owner of its output.

Reflection is the other shortcut: build the name from the number and look the method up. It would be shorter, but it turns a misspelt or renamed step into a runtime failure and brings checked exceptions into a class that has no need of them. A plain switch from number to method is longer, though the compiler verifies every target. I keep it in a private helper, runStep, with one line per case so that the mapping reads as a table. Its default branch throws, so if the upper bound is ever raised without a matching case, the gap is reported and not skipped.

The bounds deserve names. I expose FIRST_STEP as 1 and LAST_STEP as 34, so that running everything is printSteps(FIRST_STEP, LAST_STEP, args) and a caller does not need to hard-code 34. They are compile-time int constants, which has a small consequence: code compiled against them keeps the old value until it is rebuilt. That only matters if steps are added later, and it seems acceptable for a number that is also spelled out in the method names.

Validation happens once, before the loop. The condition refuses a first number below FIRST_STEP, a last number above LAST_STEP, and a first number greater than the last. Those three comparisons are enough: a first number above 34 either comes with a last number that is also above 34, or is greater than the last. Likewise a last number below 1 is caught either through the first number or through the ordering check. Checking up front means that a bad range prints nothing, where checking inside the loop could leave a partial batch behind before failing.

I considered treating a reversed range as empty, or running it backwards. An empty result would hide swapped arguments, which is an easy slip with two ints side by side, and descending order is not something anything here suggests is wanted. An IllegalArgumentException that names both numbers is clearer. A range with equal ends is valid and runs exactly one step.

Take the range 3 to 5. Today the caller writes three separate calls and gets three lines reading Wgevco81249. With the new method, printSteps(3, 5, args) passes the check, runs the three matching steps and prints the same three lines. For 30 to 35, there is nothing to call today beyond the individual methods, and a call to a thirty-fifth step would not compile. With the new method the last number exceeds 34, so the call throws with the message "Invalid step range: 30 to 35" and not one line is written, not even for steps 30 to 34.

The args array is simply handed on to each step. The comment on printStep34 says a null array is accepted because it is never dereferenced, and that stays true of the range call, since neither printSteps nor runStep looks inside it. Nothing is remembered between calls either, so two overlapping ranges repeat the steps they have in common. I note that beside the existing remark on printStep09 about calling it twice, because it is the same property seen from the range side.

Several comments would become wrong otherwise. The header says no fields exist, which two constants contradict, though the conclusion that no state is shared still holds. The class comment says that every member ignores its argument and that the caller's input never changes what is printed, while the range now decides how many lines appear. The remark on interned literals speaks of every method passing the same String to println, and that should refer to the numbered steps only. The body and signature of printStep34 remain as they are, and its comment gains a pointer to the call that runs the full batch.

A test should redirect System.out to a buffer, which works because the steps read the current stream. It should pin down that the full range gives thirty-four lines, that 1 to 1 and 34 to 34 give one line each, and that 0 to 5, 30 to 35 and 5 to 3 each throw and leave the buffer empty. Since the output cannot tell steps apart, a line count does not prove that each number reaches its own method, so the switch table also needs a careful read in review.

@@ -1,19 +1,42 @@
 /*
  * Writes one fixed line to standard output from each of thirty-four static methods, printStep01
- * through printStep34, all printing the same literal. No fields exist, so calls share no state and
- * need no order. Each call reads the current System.out, so a stream set with System.setOut
- * receives the output instead of the console.
+ * through printStep34, all printing the same literal. printSteps runs a numbered range of them in
+ * ascending order. The only fields are the constant bounds of that numbering, so calls share no
+ * state and the steps need no order. Each step reads the current System.out, so a stream set with
+ * System.setOut receives the output instead of the console.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Every member is static and ignores its argument, so the caller's input never changes what is
- * printed.
+ * Every member is static. The steps ignore their argument, so args never changes what is printed;
+ * only the range given to printSteps decides how many lines appear.
  */
 public class BatchPrinterFour {
 
-	/**
-	 * Identical string literals are interned by the JVM, so every method here passes the same
+	/** Number of the first step, the lowest that printSteps accepts. */
+	public static final int FIRST_STEP = 1;
+
+	/** Number of the last step, the highest that printSteps accepts. */
+	public static final int LAST_STEP = 34;
+
+	/**
+	 * Runs the steps numbered first through last, both included, in ascending order, handing args
+	 * to each. The range is checked before any step runs, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_STEP, last is above LAST_STEP, or
+	 *         first is greater than last
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			runStep(step, args);
+		}
+	}
+
+	/**
+	 * Identical string literals are interned by the JVM, so every numbered step passes the same
 	 * String instance to println.
 	 */
 	public static void printStep01(String[] args) {
@@ -50,7 +73,8 @@
 
 	/**
 	 * Repeated calls are independent: calling printStep09 twice prints the line twice, since
-	 * nothing is recorded between calls.
+	 * nothing is recorded between calls. Overlapping printSteps ranges likewise repeat the steps
+	 * they share.
 	 */
 	public static void printStep09(String[] args) {
 		System.out.println("Wgevco81249");
@@ -153,11 +177,54 @@
 	}
 
 	/**
-	 * Running every step from 01 to 34 prints thirty-four identical lines; a null args array is
-	 * accepted because it is never dereferenced.
+	 * Running every step from 01 to 34, as printSteps(FIRST_STEP, LAST_STEP, args) does, prints
+	 * thirty-four identical lines; a null args array is accepted because it is never dereferenced.
 	 */
 	public static void printStep34(String[] args) {
 		System.out.println("Wgevco81249");
 	}
 
+	/**
+	 * Maps a step number to its method. A new step needs a case here and a higher LAST_STEP.
+	 */
+	private static void runStep(int step, String[] args) {
+		switch (step) {
+			case 1: printStep01(args); break;
+			case 2: printStep02(args); break;
+			case 3: printStep03(args); break;
+			case 4: printStep04(args); break;
+			case 5: printStep05(args); break;
+			case 6: printStep06(args); break;
+			case 7: printStep07(args); break;
+			case 8: printStep08(args); break;
+			case 9: printStep09(args); break;
+			case 10: printStep10(args); break;
+			case 11: printStep11(args); break;
+			case 12: printStep12(args); break;
+			case 13: printStep13(args); break;
+			case 14: printStep14(args); break;
+			case 15: printStep15(args); break;
+			case 16: printStep16(args); break;
+			case 17: printStep17(args); break;
+			case 18: printStep18(args); break;
+			case 19: printStep19(args); break;
+			case 20: printStep20(args); break;
+			case 21: printStep21(args); break;
+			case 22: printStep22(args); break;
+			case 23: printStep23(args); break;
+			case 24: printStep24(args); break;
+			case 25: printStep25(args); break;
+			case 26: printStep26(args); break;
+			case 27: printStep27(args); break;
+			case 28: printStep28(args); break;
+			case 29: printStep29(args); break;
+			case 30: printStep30(args); break;
+			case 31: printStep31(args); break;
+			case 32: printStep32(args); break;
+			case 33: printStep33(args); break;
+			case 34: printStep34(args); break;
+			default: throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 }
